A circle only stores its width and alpha. Any class in the package that wants a ripple has to do the growing and fading itself, and once the values have moved the circle no longer knows where it began. Selection is also one-way: a selected circle can never be unselected.

Let a circle spread step by step towards a given maximum width, fading evenly to nothing there, report when it has faded, and go back to its starting look. A selected circle should hold still, and selection should be reversible. Refuse steps that are not positive. Existing members must behave as they do today.

Today the circle is a pair of numbers and a flag. The constructor copies `width` and `alpha` into two package-private, non-final fields, and nothing in the class relates one to the other. A circle with a transparency suggests a ripple, and the drawing side of the package probably moves these fields by hand, though that still has to be checked. Whoever does so must invent the fading rule and remember the starting values, because assigning to `width` or `alpha` overwrites the only copy.

The selection flag has a similar gap. It starts false, `constant_cancerian_holographic_preplan` sets it to true, and its comment says that a selected circle stays selected. That is tolerable while the flag is only something to read. Once selection means that the circle holds still, a circle that can never be let go would be stuck for good, so the two needs belong together. I add `clearSelection` as a public method, since the method that sets the flag is public too.

The movement goes into `spread(step, maxWidth)`. It widens the circle by the step and derives alpha from how much of the distance between the starting width and the maximum is left. I pass the maximum in on each call and do not store it, because it most likely depends on the size of the view, which can change after the circle is created. The constructor signature stays as it is for the same reason: whatever creates circles now keeps working.

The obvious alternative is to scale the current alpha at each step and keep no starting values. Integer division spoils that. Take width 0, alpha 255, a maximum of 1000 and a step of 1. Scaling the current value gives 254, then 253, then 252, losing a whole unit each time, so the circle is invisible after 255 steps, about a quarter of the way out. Computing from the starting alpha gives 254 after the first step, still 254 after the second, and 189 at width 255. Rounding never accumulates, so I keep `startWidth` and `startAlpha` as final fields, which also makes `restart` trivial.

A coarser example shows the whole run. A circle built with width 0 and alpha 255 stays at exactly those values today unless someone assigns to the fields. With a maximum of 200 and a step of 50, the new method takes it to width 50 and alpha 191, then 100 and 127, then 150 and 63. The fourth call finds that the step would reach the maximum, so it sets the width to 200 and alpha to 0. `isFaded` is false through the first three and true after the fourth.

The end of the run needs care. If the remaining distance is no larger than the step, the width lands on the maximum and does not overshoot. If the maximum is not beyond the starting width, there is no room to spread, so the circle fades at once; checking this first also keeps the divisor positive. A circle built with width 120 and alpha 80 and given a maximum of 100 keeps its width of 120, because shrinking it would look wrong, and its alpha becomes 0. The multiplication stays in `int`: an alpha of 255 times a width in pixels is far below the limit.

A zero step would leave the circle in place forever and a negative one would shrink it while making it more opaque, so both throw `IllegalArgumentException`. That check comes before the selection test, so a wrong step fails in the same way whether or not the circle is selected. `isFaded` looks at alpha and not at width, because alpha can round down to 0 just short of the maximum, and by then there is nothing left to draw.

`spread`, `isFaded` and `restart` are package-private, like the constructor and the two fields they work on. `restart` leaves the selection alone, since position and selection are separate matters. The fields remain assignable within the package, so code that sets `width` below its starting value and then spreads could get an alpha above the starting one. I accept that, because forbidding it would change what the fields allow now. The class comment and the one on the flag both need new wording.

Tests should pin the four-step run above, the fine-step case where alpha is still 254 after two steps, the circle already wider than its maximum, and the rejection of steps 0 and -1. They should also check that a selected circle keeps both values through a call, moves again after `clearSelection`, and that `restart` brings a faded circle back to the constructor's values.

@@ -1,6 +1,7 @@
 /*
- * Holds a circle's width and alpha, which only code in the same package can set through the
- * constructor. It also keeps a selection flag and three text fields. Each text field stays null
+ * Holds a circle's width and alpha, which only code in the same package can set, and spreads the
+ * circle outwards while fading it. It also keeps a selection flag, which holds the circle still,
+ * and three text fields. Each text field stays null
  * until its own initializer writes a fixed string into it, so a caller must run that initializer
  * before the matching getter returns anything but null.
  */
@@ -15,13 +16,17 @@
     KIMLocomoteUnmatedVitalizationCircle(int width, int alpha) {
         this.width = width;
         this.alpha = alpha;
+        this.startWidth = width;
+        this.startAlpha = alpha;
     }
 
     int width; //圆圈的宽度
     int alpha; //圆圈的透明度
+    private final int startWidth; //圆圈的初始宽度
+    private final int startAlpha; //圆圈的初始透明度
     /**
-     * Starts false. Only constant_cancerian_holographic_preplan writes it, and only to true, so
-     * once a circle is selected it stays selected.
+     * Starts false. constant_cancerian_holographic_preplan sets it and clearSelection clears it;
+     * while it is true, spread leaves the circle as it is.
      */
     private boolean selected;
 
@@ -31,6 +36,45 @@
 
     public void constant_cancerian_holographic_preplan() {
         this.selected = true;
+    }
+
+    public void clearSelection() {
+        this.selected = false;
+    }
+
+    /**
+     * Widens the circle by step and fades it in proportion, so that alpha is 0 at maxWidth. A
+     * selected circle stays as it is.
+     *
+     * @throws IllegalArgumentException if step is not positive, as the circle would never fade
+     */
+    void spread(int step, int maxWidth) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (selected) {
+            return;
+        }
+        if (maxWidth <= startWidth || width >= maxWidth - step) {
+            width = Math.max(width, maxWidth);
+            alpha = 0;
+            return;
+        }
+        width += step;
+        alpha = startAlpha * (maxWidth - width) / (maxWidth - startWidth);
+    }
+
+    boolean isFaded() {
+        return alpha <= 0;
+    }
+
+    /**
+     * Puts width and alpha back to the values given to the constructor, so a faded circle can
+     * spread again. The selection is left alone.
+     */
+    void restart() {
+        width = startWidth;
+        alpha = startAlpha;
     }
 
 
